A sponsee item describes one node of a member tree, but it only carries the numbers MID and PMID. Any screen that wants a member's direct sponsees, the whole branch below, the way up to the top, or whether someone belongs to a branch must work it out itself. Let a loaded set of items be joined into a tree and answer those questions from the items. Missing parents, repeated MIDs and PMIDs that run in a circle must not break it, joining again after more items arrive must leave no stale relations, and JSON reading, JSON writing and existing getters must stay as they are.

The class holds the two numbers that define a tree, mid and pmid, both filled by Gson from MID and PMID, and it hands them out through plain getters. That is where its knowledge of the tree stops. There is no reference from one item to another, so an item cannot say who sits above it or who sits below it. I read PMID as the MID of the item above; for a node in a member tree that is the probable meaning, and the whole feature rests on it, so it deserves a check against real data.

The need follows directly. With only numbers, finding the children of one member means scanning every loaded item and comparing getPmid with a getMid, and finding a whole branch means repeating that scan level by level. The fragments already keep items in a map by getMid, so they can look up one parent at a time, but the downward direction has no support. Putting the relations in the item lets every screen share one set of rules.

The links cannot be made while a single item is being deserialized, because its parent may not exist yet. So joining has to be a step over a whole collection. I make it a static method, linkTree, in the same place as the existing static helper. It takes the collection and returns the items that have nothing above them. Each item then keeps one parent reference and a list of children.

I consider a separate tree class that holds the maps and leaves the item alone. It would work, but a row or dialog usually holds just an item, and it would then need the tree passed along as well. I also consider computing children on demand from a collection argument, which keeps the item stateless but repeats the full scan for every question. Storing links costs two passes over the items per joining and makes the later questions cheap.

The new fields must not leak into JSON. A parent that refers to its children, which refer back to the parent, would send Gson into endless recursion when an item is serialized. By default Gson skips transient fields, so both fields are transient, and what is read or written stays as it is. The children list is created in its initializer, and because the class has a no-argument constructor that Gson uses, deserialized items get an empty list too and never a null one.

I deliberately do not mark the new accessors as Bindable. The flag image setter announces its change with the literal 104, commented as the generated binding id for imageFlagUrl. Generated ids probably shift when new bindable names appear, so a new annotated property could silently make that literal point at something else. The relations are therefore plain getters, and a screen that shows them has to refresh its own list after joining.

Take four items in this order: MID 10 with PMID 1, MID 20 with PMID 10, MID 30 with PMID 10, and MID 40 with PMID 20. Today the item 40 can only answer 20 from getPmid, and item 10 can say nothing about 20 or 30. After joining, the returned list holds only item 10, since no item has MID 1. The children of 10 are 20 and 30, its descendants are 20, 40, 30, and the path of 40 is 10, 20, 40.

A missing parent is normal, not an error: the member shown at the top probably has a PMID that refers to someone outside the loaded set. Such an item simply becomes a top item. An item without a PMID in its JSON has pmid 0 and lands in the same group, unless an item with MID 0 is in the collection. The adapters create an empty SponseeItem as a loading row, whose mid is 0, so that placeholder should not be passed in.

Circles need care because every upward walk would otherwise never finish. Before attaching an item I ask whether the intended parent is the item itself or already lies below it, and if so the item stays on top. For MID 5 with PMID 6 followed by MID 6 with PMID 5, item 5 goes under 6, then 6 finds its intended parent 5 within its own branch and is returned as the top. An item whose PMID equals its MID is caught by the same question. Since no link is made that closes a circle, all walks end.

For a repeated MID the first item counts and later ones stay unlinked. That matches how the fragments treat repeats, since they only store an item when its getMid is not yet a key. A map that keeps insertion order gives both this rule and a stable result: top items and children appear in the order in which the collection delivers them, so a list that is already sorted stays sorted within each parent.

Joining will be called again when more items arrive, so old links have to go first. Clearing only the fields of the given items is not enough: a former parent that is no longer in the collection would still list a child that has moved on. Each item is therefore released in both directions, removed from its old parent and forgotten by its old children. The pass runs over a copy of the collection, because a caller may pass an item's own children, and releasing them would change that list during iteration.

The children are handed out as an unmodifiable view, so nobody can add to one side of a relation and leave the other side untouched. Descendants and path are fresh lists that callers may sort or filter. For the descendants I use an explicit stack instead of recursion, as the depth of a member tree is not bounded by anything in this class. Children are pushed in reverse so the first one comes off first, and pushing them ahead of the items still waiting is what makes 40 follow 20 and precede 30 in the example.

DEPTH and the value behind getLeaf stay what the JSON says. It is tempting to derive them from the links, but the links only cover what is loaded: an item may have no children here while more exist on the server. Keeping the two sources apart avoids changing the results of existing getters. The length of the path gives the position within the loaded tree when a screen needs that instead.

A test should pin down the four-item example with exact orders, then the same items with children delivered before their parents. It should also cover the two-item circle, an item naming itself, a repeated MID, and a second joining with a smaller collection after which the former parent no longer lists the moved child. Passing an item's getChildren result should work without an exception. Last, serializing a joined item should finish and give the same JSON as before joining.

@@ -3,6 +3,7 @@
  * serialized names. The static getGrade turns GRADE text into a localized level label. The
  * adjustment date is read from an attribute object that callers must first supply through setAttr.
  * The flag image URL is set separately and notifies bound views when it changes.
+ * Items know their parent and children only after linkTree has matched PMID to MID.
  */
 package com.evtelor.heartnumber.sponsor.models;
 
@@ -19,7 +20,15 @@
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class SponseeItem extends BaseObservable {
@@ -28,6 +37,9 @@
     @SerializedName("MID")
     @Expose
     private long mid;
+    /**
+     * The MID of the item above this one. linkTree turns it into a reference.
+     */
     @SerializedName("PMID")
     @Expose
     private long pmid;
@@ -70,6 +82,12 @@
 
     @Bindable
     private String imageFlagUrl;
+
+    /**
+     * Both links are set only by linkTree. They are transient so that Gson skips them.
+     */
+    private transient SponseeItem parent;
+    private final transient List<SponseeItem> children = new ArrayList<>();
 
 
     public SponseeItem() {
@@ -108,6 +126,39 @@
     }
 
     /**
+     * Joins the given items into trees and returns the top items. Top items and children keep
+     * the order of the collection. An item stays on top when its PMID matches none of the given
+     * items or would close a circle. Of several items with the same MID only the first is linked.
+     * Links from an earlier call are dropped.
+     */
+    static public List<SponseeItem> linkTree(Collection<SponseeItem> items) {
+
+        Map<Long, SponseeItem> itemsByMid = new LinkedHashMap<>();
+
+        // Runs over a copy, because items may be the children of an item that unlink changes.
+        for (SponseeItem item : new ArrayList<>(items)) {
+            item.unlink();
+            if (!itemsByMid.containsKey(item.mid)) {
+                itemsByMid.put(item.mid, item);
+            }
+        }
+
+        List<SponseeItem> topItems = new ArrayList<>();
+
+        for (SponseeItem item : itemsByMid.values()) {
+            SponseeItem above = itemsByMid.get(item.pmid);
+            if (above == null || above.isWithin(item)) {
+                topItems.add(item);
+            } else {
+                item.parent = above;
+                above.children.add(item);
+            }
+        }
+
+        return topItems;
+    }
+
+    /**
      * Reads EXPIRYDATE from attr and converts it through Util. A missing attr, an empty value or
      * any exception all give null.
      */
@@ -131,6 +182,13 @@
         return attrString;
     }
 
+    /**
+     * Read-only view of the items linked directly below this one, empty before linkTree.
+     */
+    public List<SponseeItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -144,6 +202,25 @@
     }
 
     /**
+     * Lists all items linked below this one, each directly followed by its own descendants.
+     */
+    public List<SponseeItem> getDescendants() {
+        List<SponseeItem> descendants = new ArrayList<>();
+        Deque<SponseeItem> pending = new ArrayDeque<>(children);
+
+        while (!pending.isEmpty()) {
+            SponseeItem item = pending.pop();
+            descendants.add(item);
+            // Pushed in reverse, so the first child is taken next.
+            for (int i = item.children.size() - 1; i >= 0; i--) {
+                pending.push(item.children.get(i));
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
      * Goes through the static mapping, so known grades come back as labels rather than the raw
      * GRADE value.
      */
@@ -175,12 +252,43 @@
         return nodedate;
     }
 
+    /**
+     * Gives null for a top item and for an item that is not linked.
+     */
+    public SponseeItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Leads from the top item down to this one, with both included.
+     */
+    public List<SponseeItem> getPath() {
+        List<SponseeItem> path = new ArrayList<>();
+        for (SponseeItem item = this; item != null; item = item.parent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public long getPmid() {
         return pmid;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this item is the given one or is linked anywhere below it.
+     */
+    public boolean isWithin(SponseeItem branch) {
+        for (SponseeItem item = this; item != null; item = item.parent) {
+            if (item == branch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttr(String jsonString) {
@@ -194,4 +302,18 @@
         // generated binding id for imageFlagUrl
         notifyPropertyChanged(104);
     }
+
+    /**
+     * Drops the links in both directions, so no former parent or child still refers to this item.
+     */
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (SponseeItem child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
 }
